A render target can report itself as a bitmap target and hand out a bitmap, but there is no way to make it one. Every target stays a video target and its bitmap is always null, so a still image cannot be drawn through the same path as video.

Let a target be prepared with a bitmap, following the same preparing and ready rules as today. A missing or recycled bitmap should be logged and refused, leaving the target as it was. Resetting should return it to an empty video target without recycling the caller's image. Existing video callers must see no difference.

The type enum declares BITMAP_TARGTE beside VIDEO_TARGET, and getBitmap hands out a field meant to hold an image. Nothing connects the two. The field starts as null, init takes only a context and an attribute, and neither init nor reset assigns the bitmap or the type. The constructor sets VIDEO_TARGET and that is where every target stays. So the class advertises two kinds of target and can only ever be one of them.

The missing piece is an entry point that accepts the image together with the geometry. Type and bitmap have to arrive as a pair, because a bitmap target with a null image or a video target carrying an image makes no sense to a renderer. That rules out plain setters for each field: a caller could set one and forget the other, or change them while the target is ready, which is just what the state check in init is there to prevent. I want the pair to change only where the attribute changes.

I therefore add initWithBitmap, and move the body of init into a private prepareTarget that takes the attribute, the type and the bitmap. init passes VIDEO_TARGET and null; initWithBitmap passes BITMAP_TARGTE and the image. Both go through one state check and one prepare call, so the rules cannot drift apart. I prefer a distinct name to a three-argument init, because the name says at the call site which kind of target results. I also leave out the context parameter, since the present init body never uses it and a new method has no reason to ask for it.

Existing use has to stay exactly as it is. The render manager creates its root target, sets the filter type and calls init with a null context and a quad, and it calls reset on targets as well. The signature of init does not change, and a null context is still harmless because it is not passed on. For that call the helper stores the attribute, calls prepare, writes VIDEO_TARGET and null over values that are already VIDEO_TARGET and null, and then sets the state and the ready flag as today.

Order inside the helper matters. Today prepare runs before the state changes, so an exception leaves the target in preparing. I keep that and write the type and the bitmap only after prepare returns. If prepare throws for a bitmap target, the target is still a video target with no image, and it does not hold on to an image it never managed to use. The comment above prepare only speaks of the state, so it needs to cover these two fields as well. A null attribute still throws at the same call for both entry points.

For an unusable image I have two choices: throw, or log and return. The class already answers a refused init with a log line and a return, so I follow that. The check covers null and isRecycled, since a recycled bitmap has no pixels left to upload. It sits in initWithBitmap, ahead of the helper, so nothing on the target is touched when it fails. One consequence is that a ready target given a null bitmap logs the bitmap message and not the one about state, which is fine because either way nothing changes.

reset must undo the new part too. At present it only puts the state back to preparing, which is enough while the type and bitmap never move. Once they can, a reset target would keep a whole image reachable and still call itself a bitmap target. So reset clears the reference and restores VIDEO_TARGET. It does not recycle: the caller made the image and may be showing it elsewhere, and recycling it here would break that use. The attribute is left alone by reset as it is now, so getDrawable keeps returning the old geometry until the next init.

Take a fresh target, a quad and a live 640 by 360 bitmap. Under the present lines the only possible call is init with the quad, after which the state is TARGTE_STATE_READY, the type is VIDEO_TARGET and getBitmap returns null; the image has nowhere to go. Under the new lines initWithBitmap with the same quad gives the ready state, BITMAP_TARGTE, and getBitmap returns that very object. After reset the state is TARGTE_STATE_PREPARING, the type is VIDEO_TARGET, getBitmap returns null, and the bitmap itself is still not recycled.

If that same bitmap is recycled before the call, the new method logs and returns: prepare is not called, the state stays TARGTE_STATE_PREPARING, and a later init with the quad succeeds as on a fresh target. A bitmap recycled after a successful call is a different matter. getBitmap would return the recycled object, so the ownership rule belongs in the method's documentation: the image has to stay valid until reset.

Tests should pin down the paired type and bitmap after each entry point, a second initWithBitmap on a ready target keeping the first image, a throwing prepare leaving VIDEO_TARGET and null, and reset not recycling. Uploading the image as a texture is the renderer's work and probably still needs its own branch on the target type; whether bitmap rows need flipping against the quad has to be checked there. This class only has to state reliably what is to be drawn.

@@ -4,6 +4,10 @@
  * ready. Any later init is logged and ignored until reset returns the state to preparing.
  * getDrawable forwards to the attribute, so calling it before a successful init throws
  * NullPointerException.
+ *
+ * A target is a video target by default. initWithBitmap makes it a bitmap target under the same
+ * state rules. The bitmap stays owned by the caller: reset drops the reference, never recycles it,
+ * and turns the target back into a video target.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor;
 
@@ -27,7 +31,7 @@
     private boolean ready = false;
     /* 目标类型对象 */
     private TargetType targetType = TargetType.VIDEO_TARGET;
-    /* Bitmap对象 */
+    /* Bitmap对象，仅位图目标持有，由调用方负责回收 */
     private Bitmap bitmap = null;
 
     public RenderTarget() {
@@ -38,20 +42,51 @@
     }
 
     public void init(Context context, RenderTargetAttribute attribute) {
+        prepareTarget(attribute, TargetType.VIDEO_TARGET, null);
+    }
+
+    /**
+     * 以位图作为内容初始化目标，状态规则与init一致
+     * 位图为空或已回收时忽略本次调用，目标保持不变
+     *
+     * @param attribute 目标属性
+     * @param bitmap    位图，归调用方所有，在reset之前必须保持有效
+     */
+    public void initWithBitmap(RenderTargetAttribute attribute, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger.i("MediaPlayerMgr[RenderTarget.java]",
+                    "Bitmap is null or recycled, target state: " + state);
+            return;
+        }
+        prepareTarget(attribute, TargetType.BITMAP_TARGTE, bitmap);
+    }
+
+    /**
+     * 两种目标共用的准备流程，类型与位图总是一起更新
+     */
+    private void prepareTarget(RenderTargetAttribute attribute, TargetType type, Bitmap bitmap) {
         if (this.state != TargetState.TARGTE_STATE_PREPARING) {
             Logger.i("MediaPlayerMgr[RenderTarget.java]",
                     "Target cannot be changed for now, target state: " + state);
             return;
         }
         this.attribute = attribute;
-        // prepare runs before the state changes, so if it throws, the target stays in preparing. A
-        // null attribute throws here.
+        // prepare runs before the type, the bitmap and the state change, so if it throws, the
+        // target stays in preparing and holds no bitmap. A null attribute throws here.
         this.attribute.prepare();
+        this.targetType = type;
+        this.bitmap = bitmap;
         this.state = TargetState.TARGTE_STATE_READY;
         this.ready = true;
     }
 
+    /**
+     * 回到准备状态，并恢复为不持有位图的视频目标
+     */
     public void reset() {
+        // The caller owns the bitmap and may still use it, so only the reference is dropped.
+        this.bitmap = null;
+        this.targetType = TargetType.VIDEO_TARGET;
         this.state = TargetState.TARGTE_STATE_PREPARING;
     }
 
@@ -67,6 +102,11 @@
         return this.attribute.getDrawable();
     }
 
+    /**
+     * 获取位图目标的内容
+     *
+     * @return 位图目标返回初始化时传入的位图，视频目标返回null
+     */
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -75,7 +115,9 @@
      * 目标类型，视频或位图
      */
     public enum TargetType {
+        /* 视频目标，默认类型 */
         VIDEO_TARGET,
+        /* 位图目标，由initWithBitmap设置 */
         BITMAP_TARGTE
     }
 
